The bottom tab bar repaints itself when a tab is tapped, but the screen hosting it never finds out. It accepts a tab click listener, yet ignores it, and the listener type has no callback, so nothing can switch pages. Registering a listener should work: each tap should report which tab was tapped and its label. The host should also be able to move the highlight itself, for example after a swipe, without that being reported as a tap. Unknown tab positions should be rejected. Any existing listener implementation will have to supply the new callback.

The bar already half promises this feature. There is a public setOntTabClickListener that takes an OnTabClickListener, but its body is empty, so whatever is passed in is dropped. The interface itself declares nothing, so even a stored listener would have no method to call. A host that registers one gets no error and no effect, which is a confusing way for a view to fail.

The click handler shows the same unfinished intent. After painting the selected icon and turning the label white, every branch reads the label's text into a local String and then breaks. Nothing uses those strings. They look like the value that was meant to go to a listener, which suggests what the callback should carry besides the tab's identity.

Taking a concrete tap: when the container with id ralatively3 is clicked, the present code calls resetTabs, sets trainSummaryIcon to the trainsummary_tab drawable, colours trainSummaryText white, copies its text into a local and returns. The bar looks right and the host knows nothing. With the new code the same tap produces the same painting, and then the registered listener receives position 2 together with that label's text.

I want the position to be the main identifier rather than the view id or the label alone. The ids are layout details with names like ralatively3, and a host should not have to switch on them. The label is display text, so comparing against it would break as soon as the wording changed or was translated. A zero-based position also fits what a pager or a list of fragments probably expects. I give the five positions named constants so neither side has to write bare numbers.

The label still goes along as a second argument, because a host may well want it for a title and the handler was already reading it. The texts list is documented as holding the labels in tab order, so the lookup can be texts.get(position) instead of five separate reads. That makes the order of the list matter for more than graying, so its comment should say that it has to agree with the constants.

The other half of the need is moving the highlight from outside. If the host shows its pages in something swipeable, a swipe changes the page while the bar keeps the old tab lit. Today the painting for an arbitrary tab is reachable only through onClick with one of the container views. A host could fake a click on a public container, but once clicks are reported that would call the host back about a change it made itself.

So I separate painting from reporting. A public selectTab takes a position, resets all tabs and highlights the requested one, and says nothing to the listener. onClick maps the container id to a position and passes it to a small private method, which calls selectTab and then notifies. The drawables and the white colour per tab move over unchanged, so a tap paints exactly what it paints now.

I considered replacing the per-tab branches with arrays of drawables indexed by position. It would be shorter, but it would rewrite painting that works and mix a cleanup into a feature. Keeping the switch, now over positions, leaves each tab's highlight easy to compare with what was there before. The public icons list is tempting for the same purpose, but I have no need to touch it here.

The order of painting and notifying matters. I repaint first and call the listener afterwards, so the host sees the bar already in its new state. It also means that a listener which refuses a page change and calls selectTab with the previous position gets the last word. If the notification came first, the bar would overwrite that choice right after the callback returned.

Tapping the tab that is already highlighted still goes through onClick and is reported again. The name is a click listener, not a selection listener, and hosts often use a repeated tap to scroll to the top or refresh. Filtering it out would also mean tracking the current tab in a field just for that. I state this in the callback's comment so nobody assumes it fires only on changes.

A public method taking an int needs an answer for values outside the five positions. Calling selectTab(4) highlights the preExamRecord tab with testerror_tab and a white label. Calling selectTab(5) throws an IllegalArgumentException whose message contains the 5. The check comes before resetTabs, so a rejected call leaves the bar exactly as it was; checking later would gray everything and highlight nothing. Silently ignoring the value would just recreate the sort of quiet failure I am removing.

With no listener registered, a tap must behave as it does now, so the notification is skipped when the field is null. Passing null to the setter therefore also works as a way to unregister. There is one listener at a time, and a later registration replaces the earlier one, which is what a setter suggests. I keep the odd name setOntTabClickListener, because any code that calls it should go on compiling.

The interface is the one place where compatibility gives a little. Adding an abstract method means a class that implements the empty interface has to gain a body for it. A default method would avoid that, but on Android it depends on the module's Java level and desugaring settings, which would have to be checked, and an implementation that ignores the callback has no purpose anyway. Such implementations are probably rare, since the interface has offered nothing to implement, and the compiler points at each one.

Two comments stop being accurate and need to follow: the file's header says that everything here changes only icons and text colors, and the note on resetTabs says onClick runs it directly. A test should click each of the five containers and check that the listener gets positions 0 to 4 with the matching label, once per click, and that a click with no listener does not fail. It should also check that selectTab moves the highlight without any callback, that -1 and 5 throw while the previous highlight stays, and that a listener calling selectTab from inside the callback decides the final state.

@@ -3,7 +3,9 @@
  * clickable container. One click handler serves all five containers. It first paints every tab in
  * its normal drawable with a gray label, then gives the clicked tab its highlighted drawable and a
  * white label, so one tab at a time looks selected. The constructor highlights the first tab.
- * Everything shown here changes only icons and text colors.
+ * A click is then reported to the registered OnTabClickListener, if there is one. selectTab moves
+ * the highlight the same way from code, without a report. The view itself changes only icons and
+ * text colors; showing the matching page is up to the host.
  */
 package com.fendarix.wyapps.coach.widget;
 
@@ -24,6 +26,16 @@
 
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Tab positions, counted from the first tab. selectTab takes them and OnTabClickListener
+     * reports them.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_TRAIN_RECORD = 1;
+    public static final int TAB_TRAIN_SUMMARY = 2;
+    public static final int TAB_EXAM_RECORD = 3;
+    public static final int TAB_PRE_EXAM_RECORD = 4;
+
     public ImageView baseInfoIcon;
     public ImageView trainRecordIcon;
     public ImageView trainSummaryIcon;
@@ -44,9 +56,15 @@
 
     public ArrayList<ImageView> icons = new ArrayList<>();
     /**
-     * Labels in tab order. resetTabs walks this list to gray every label.
+     * Labels in tab order. resetTabs walks this list to gray every label, and a click looks up its
+     * label here by position, so the order must match the TAB_ constants.
      */
     public ArrayList<TextView> texts = new ArrayList<>();
+
+    /**
+     * Told about every tab click. Null while nobody is registered.
+     */
+    private OnTabClickListener tabClickListener;
 
 
 
@@ -113,44 +131,79 @@
 
     @Override
     public void onClick(View v) {
+        // Only these five containers have this listener, so every click reaches one of the cases.
+        switch (v.getId()) {
+            case R.id.ralatively1:
+                onTabClicked(TAB_BASE_INFO);
+                break;
+            case R.id.ralatively2:
+                onTabClicked(TAB_TRAIN_RECORD);
+                break;
+            case R.id.ralatively3:
+                onTabClicked(TAB_TRAIN_SUMMARY);
+                break;
+            case R.id.ralatively4:
+                onTabClicked(TAB_EXAM_RECORD);
+                break;
+            case R.id.ralatively5:
+                onTabClicked(TAB_PRE_EXAM_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the clicked tab and then reports it. The listener runs last, so if it calls
+     * selectTab itself, its choice is the one that stays.
+     */
+    private void onTabClicked(int position) {
+        selectTab(position);
+        if (this.tabClickListener != null) {
+            String label = this.texts.get(position).getText().toString();
+            this.tabClickListener.onTabClick(position, label);
+        }
+    }
+
+    /**
+     * Makes the tab at the given position, one of the TAB_ constants, look selected. This paints
+     * the same as a click but does not call the listener, so a host can use it to follow a page
+     * change it made itself. Any other position throws and leaves the bar as it was.
+     */
+    public final void selectTab(int position) {
+        if (position < TAB_BASE_INFO || position > TAB_PRE_EXAM_RECORD) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
         // Resetting first clears the previous highlight; without it, two tabs could look selected
         // at once.
         resetTabs();
-        // Only these five containers have this listener, so every click reaches one of the cases.
-        switch (v.getId()) {
-            case R.id.ralatively1:
+        switch (position) {
+            case TAB_BASE_INFO:
                 // The selected look is the "_tab" drawable with a white label. The matching
                 // "_normal" drawables come back on the next reset.
                 this.baseInfoIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personalinfo_tab));
                 this.baseInfoText.setTextColor(Color.parseColor("#ffffff"));
-                String baseInfoText = this.baseInfoText.getText().toString();
-                break;
-            case R.id.ralatively2:
+                break;
+            case TAB_TRAIN_RECORD:
                 this.trainRecordIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trainrecord_tab));
                 this.trainRecordText.setTextColor(Color.parseColor("#ffffff"));
-                String trainRecordText = this.trainRecordText.getText().toString();
-                break;
-            case R.id.ralatively3:
+                break;
+            case TAB_TRAIN_SUMMARY:
                 this.trainSummaryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.trainsummary_tab));
                 this.trainSummaryText.setTextColor(Color.parseColor("#ffffff"));
-                String trainSummaryText = this.trainSummaryText.getText().toString();
-                break;
-            case R.id.ralatively4:
+                break;
+            case TAB_EXAM_RECORD:
                 this.examRecordIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.testrecord_tab));
                 this.examRecordText.setTextColor(Color.parseColor("#ffffff"));
-                String examRecordText = this.examRecordText.getText().toString();
-                break;
-            case R.id.ralatively5:
+                break;
+            case TAB_PRE_EXAM_RECORD:
                 this.preExamRecordIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.testerror_tab));
                 this.preExamRecordText.setTextColor(Color.parseColor("#ffffff"));
-                String preExamRecordText = this.preExamRecordText.getText().toString();
                 break;
         }
     }
 
     /**
      * Returns all five icons to their unselected drawables and sets every label to the gray
-     * #cdcdcd. onClick runs this before highlighting the clicked tab.
+     * #cdcdcd. selectTab runs this before highlighting the requested tab.
      */
     public final void resetTabs() {
         this.baseInfoIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.personalinfo_normal));
@@ -174,10 +227,23 @@
         this.baseInfoText.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Registers the one listener that is told about tab clicks, replacing any earlier one. Null
+     * removes it.
+     */
     public void setOntTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     public interface OnTabClickListener {
 
+        /**
+         * Called after the clicked tab has been highlighted, also when it already was.
+         *
+         * @param position one of the TAB_ constants
+         * @param label    the text shown on the clicked tab
+         */
+        void onTabClick(int position, String label);
+
     }
 }
